On the waiting path the splash screen always holds returning users for the full three seconds. Tapping it does nothing, so someone who has already accepted the privacy terms and just wants to get in has to sit through the delay on every launch. Tapping the splash image should move on at once, to the main screen or the login screen as it does today. A tap must never cause the app to navigate twice. First-time users who still see the privacy popup should see no change.

Today, once `MMKVUtils.INSTANCE.isAgreed()` is true, `initView` posts `proceedAndFinish` on the field `handler` with a hard-coded 3000 ms delay, and that is the only route off the screen. `binding.splash` only gets an image loaded into it and has no click handling, so the user cannot shorten the wait. `proceedAndFinish` calls `navigateToMainIfLoggedIn` and then `finish`, and it has no protection against being run more than once. With a single delayed post as the only trigger, that was never needed.

The feature is small: when the delayed path is taken, a tap on the splash image should start navigation right away. The natural place for the listener is inside the `isAgreed()` branch, next to the `postDelayed` call. The image exists in both paths, but in the popup path the popup covers the screen, and agreeing already navigates at once through `onPrivacyPopupResult`. A skip there would mean nothing, so I keep the listener out of that branch and leave that path untouched.

The real risk is running navigation twice. One way is the tap racing the delayed callback. Another is two quick taps landing before `finish` takes effect, because `finish` does not stop click events that are already queued. Either way the main or login screen would be started twice, leaving a duplicate activity on the back stack. I handle this in two layers. The tap handler first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes, so the pending delayed run is dropped. `proceedAndFinish` then gets a boolean field that it checks and sets on entry, so any second call, from a tap or from the handler, returns without doing anything. Clearing the callbacks alone would not stop a double tap. The flag alone would be enough for correctness, but it would leave a dead message in the queue until destroy. Using both keeps each step honest.

I considered reusing the flag in `onPrivacyPopupResult` and sending the agree case through `proceedAndFinish`. That changes a path the task says should stay as it is, and the popup's own buttons are the popup's concern. I leave it alone.

I also move the 3000 into a named constant, `SPLASH_DELAY_MS`. The number now means "the wait a tap cuts short", and the comments refer to it. The value is the same and `postDelayed` accepts a long, so timing on the untouched path does not change. The comment above the `postDelayed` call currently names only onDestroy as removing the callback. It has to mention the tap as well, or it becomes incomplete.

The header comment says the agreed path "waits three seconds". That stays true as a maximum, but it now needs to say that a tap on the splash image cuts the wait short and that navigation on that path happens at most once. The comment on `navigateToMainIfLoggedIn` says both callers then finish the splash. That remains accurate: the tap reaches it only through `proceedAndFinish`, which still finishes, and `onPrivacyPopupResult` is unchanged.

Example one: the terms are accepted, the user is logged in, and they tap at about one second. Under the current lines the tap is ignored, and `MainActivity` starts when the 3000 ms delay expires. Under the new lines the tap clears the handler queue, `proceedAndFinish` sets the flag, starts `MainActivity` and calls `finish`. Nothing is left queued, so nothing fires at the three-second mark.

Example two: the terms are accepted, the user is not logged in, and they tap twice in quick succession. The first tap runs the ARouter navigation to "/mine/login/show" and finishes. The second tap calls `removeCallbacksAndMessages(null)` on an already empty queue and then reaches `proceedAndFinish`, which sees the flag and returns. The login screen opens once. Without a tap, nothing changes: the delayed callback runs once at 3000 ms, sets the flag and navigates as before.

A few edge cases. If the activity is destroyed before any tap, `onDestroy` still clears the handler, and a destroyed activity gets no click events, so there is no new path that navigates after destroy. `handler` is always assigned before the listener is attached, because both happen in `initView`, the assignment first. The tap handler therefore never sees a null handler and needs no null check, unlike `onDestroy`. The flag is an instance field and is never reset. That is right, since the activity finishes straight after the first navigation and a new launch creates a new instance.

The existing Robolectric tests build the activity with `setup()` and read it with `get()`. Neither depends on the click behaviour, and no public or protected member changes, so they still compile and behave the same. A new test should set the agreed flag, build the activity, call `performClick()` on the splash view, and check that exactly one next activity was started and that `isFinishing()` is true. It should then advance the main looper past three seconds and check that no second activity was started. A second case should click twice and again expect exactly one started activity. A third should leave the agreed flag unset and check that clicking the image starts nothing, because the popup path attaches no listener.

The remaining question is how a user discovers the skip. A visible "skip" label would need a layout change, and this task keeps to the screen as it is. Tapping anywhere on a full-screen splash is a common convention, and it costs nothing for users who never tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen and decides where the app goes next. initView loads the splash image,
- * then takes one of two paths. If the privacy terms were already accepted, it waits three seconds;
- * otherwise it shows a privacy popup that back press and outside touches cannot dismiss. Both
- * paths end in navigateToMainIfLoggedIn followed by finish, except a declined popup, which only
- * finishes. The Handler is kept in a field so that onDestroy can drop the pending delayed
- * callback.
+ * then takes one of two paths. If the privacy terms were already accepted, it waits three seconds,
+ * which a tap on the splash image cuts short; otherwise it shows a privacy popup that back press
+ * and outside touches cannot dismiss. Both paths end in navigateToMainIfLoggedIn followed by
+ * finish, except a declined popup, which only finishes. Navigation on the waiting path happens
+ * at most once, whether it is started by the delay or by a tap. The Handler is kept in a field so
+ * that onDestroy and the tap can drop the pending delayed callback.
  */
 package com.project.yuyang;
 
@@ -26,7 +27,14 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, BaseViewModel> {
 
+    // How long the splash waits before navigating when the user does not tap to skip.
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private Handler handler;
+
+    // Set by the first proceedAndFinish so that a tap racing the delayed callback, or a second
+    // tap, cannot open the next screen twice.
+    private boolean proceeded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,9 +58,11 @@
         // instance.
         handler = new Handler();
         if (MMKVUtils.INSTANCE.isAgreed()) {
-            // 3000 ms delay before navigating. If the activity is destroyed first, onDestroy
-            // removes this callback, so no navigation follows.
-            handler.postDelayed(this::proceedAndFinish, 3000);
+            // SPLASH_DELAY_MS delay before navigating. A tap on the splash image skips the rest of
+            // the wait. If the activity is destroyed first, onDestroy removes this callback, so no
+            // navigation follows.
+            handler.postDelayed(this::proceedAndFinish, SPLASH_DELAY_MS);
+            binding.splash.setOnClickListener(v -> skipDelay());
         } else {
             new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
@@ -81,7 +91,19 @@
         return null;
     }
 
+    // Runs on a tap of the splash image during the wait: drops the pending delayed callback and
+    // navigates right away.
+    private void skipDelay() {
+        handler.removeCallbacksAndMessages(null);
+        proceedAndFinish();
+    }
+
     private void proceedAndFinish() {
+        if (proceeded) {
+            // Already navigated from a tap or from the delay; the splash is finishing.
+            return;
+        }
+        proceeded = true;
         navigateToMainIfLoggedIn();
         finish();
     }
